Tapping a group in the share picker sends the message to that group at once. A stray tap while scrolling shares the message to the wrong group, and the user cannot back out. The user should confirm the share first and be able to cancel it.

The item click listener casts the tapped row to MyGroupBean and passes it straight to mPresenter.onItemClick. The presenter then reads the message through getMessageBean and closes the screen through finishActivity with result code 2000. A single touch on any row therefore commits the share and ends the activity. In a scrolling list of groups, an accidental tap is easy and costly, because the message goes to a group the user never meant to pick.

I want a simple confirmation step between the tap and the presenter call. A platform android.app.AlertDialog with OK and Cancel fits this best. It needs no new layout resource and no extra presenter method, and the presenter stays unaware of the confirmation. I use the platform dialog rather than an appcompat one because the file only depends on the RecyclerView support classes, and I don't want to assume appcompat is on the classpath. The dialog is built with ShareToGroupActivity.this, not mContext. A dialog needs an activity window, and I can't be sure what mContext is inside BaseActivity. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised for free. The prompt itself is a plain literal, because no matching string resource exists yet.

The tapped group has to be captured in a final local before the dialog shows, so the OK handler passes exactly the row that was tapped. If the adapter returns null for a position, the click is ignored rather than opening a dialog that would hand null to the presenter. Cancel passes a null listener, so the dialog just closes, the activity stays open, and no result is set. The existing comment about the cast still holds and stays next to it.

Here is an example. Today, tapping row 2 calls onItemClick with group 2 right away and the activity finishes with 2000. Afterwards, the same tap shows the prompt. OK leads to the same onItemClick call, with the same finish and 2000, while Cancel leaves the list on screen and calls nothing. A test should check both branches and that the presenter is never called before confirmation.

@@ -6,6 +6,8 @@
  */
 package com.valteren.newchat.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,7 +63,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast relies on the adapter holding only MyGroupBean rows, which is what
                 // setListData supplies.
-                mPresenter.onItemClick((MyGroupBean) mAdapter.getItem(position));
+                final MyGroupBean group = (MyGroupBean) mAdapter.getItem(position);
+                if (group == null) {
+                    return;
+                }
+                // Ask before sharing so a stray tap does not send the message to the wrong group.
+                new AlertDialog.Builder(ShareToGroupActivity.this)
+                        .setMessage("Share this message to the selected group?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.onItemClick(group);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
